The touch helpers for the preschool game tests can only move a finger along one straight line, and it is lifted at the end. A test that follows a shape with corners, such as a letter, has to join several drags, which the view sees as separate touches. We need one unbroken stroke through any number of points, drawn frame by frame like a drag. It should work on the view directly or go through its window, so that a covering view takes it first. All events of a tap, drag or stroke should report the same landing time. Incomplete points should be refused. Existing taps and drags must behave as before.

Today drag puts a finger down at (x1, y1), sends ten moves along a straight line and lifts it at (x2, y2). Everything about the path is fixed by those two points. A view that follows a finger round a corner can therefore only be tested with one drag per side, and each of those ends in an ACTION_UP.

That difference matters to the view under test. Take an L from (0, 0) down to (0, 100) and across to (60, 100). With two drags the view gets a down, ten moves and an up at (0, 100), then another down at (0, 100), ten more moves and an up at (60, 100). That is 24 events in two gestures. A view that judges a stroke when the finger lifts will judge half a letter, and one that wrongly loses its state at a corner will never be caught, because the test itself resets it there.

What I want is a method that takes the points as x and y in turn and keeps the finger down throughout. For the same L it sends one down at (0, 0), twenty moves and one up at (60, 100), 22 events in all. The tenth move lands on the corner (0, 100) and the eleventh is already at (6, 100), so the corner is not sent twice. I use plain float varargs rather than a list of point objects because the helpers here already take bare coordinates.

The straight drag is then just the stroke with two points, so I let it call the new method instead of keeping a second loop. The step formula stays exactly as it is, x1 + (x2 - x1) * i / 10, including the order of the float operations. A drag from (0, 0) to (100, 50) still gives moves at (10, 5), (20, 10) and so on to (100, 50), then the up at (100, 50). The frame after each move, the check that the view has a size, and the single idle of the main looper after the lift all carry over. Ten steps per leg, rather than ten for the whole stroke, keeps each side of a shape as finely sampled as a drag is now.

The private touch helper needs a small correction to go with this. It passes SystemClock.uptimeMillis() as both the down time and the event time, so every move and lift claims that the finger landed at that very moment. For a gesture meant to be one piece, the down time should be read once and handed to each event. I do that for taps as well, since they share the helper. The test clock probably does not move between the events of a gesture, in which case the values come out the same as today; if something does move it, the down time now stays that of the landing.

Tests already tap the middle of a view through its window, so that an overlay gets the touch first. A long stroke crosses more of the screen and is even more likely to pass under something, so it deserves the same route. The conversion is the one tapThrough uses: add the view's location in the window and send the result to the root view. With a view at (40, 200), the L becomes (40, 200), (40, 300), (100, 300). The frames drawn on that route are of the root view, since that is the view receiving the stroke. tapThrough itself keeps its call unchanged.

Varargs let a caller pass a list that makes no sense. Five numbers leave an x without its y, and a single point has no leg to move along. I refuse both with an IllegalArgumentException before the first event goes out, so the view is never left with a finger down. The window route passes on as many numbers as it was given, so it is refused by the same check with the same count in the message.

I considered having the clock advance a frame per step so that strokes have a speed. That would let delayed work run in the middle of existing drags and could change what those tests see, so I leave time alone.

Tests should record the events for the L and pin one down, twenty moves, one up, the corner at the tenth move and a single down time. A covering view should receive the stroke sent through the window, and five numbers should throw with no event delivered.

@@ -9,7 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** What the tests' finger and display do to a view: taps, drags and drawn frames. */
+/** What the tests' finger and display do to a view: taps, drags, strokes with corners and drawn frames. */
 public final class Screen {
     private Screen() {
     }
@@ -46,8 +46,9 @@
     }
 
     public static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,19 +59,46 @@
         tap(v.getRootView(), at[0] + x, at[1] + y);
     }
 
+    /** A stroke through points of the view given to its window, so a view lying over the first point takes it first. */
+    public static void traceThrough(View v, float... xy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float[] moved = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            moved[i] = at[i % 2] + xy[i];
+        }
+        trace(v.getRootView(), moved);
+    }
+
     /** A finger moved from (x1, y1) to (x2, y2) in ten steps, a frame drawn after each while the view has a size. */
     public static void drag(View v, float x1, float y1, float x2, float y2) {
-        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-            if (v.getWidth() > 0 && v.getHeight() > 0) render(v);
+        trace(v, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last, in one stroke.
+     * The points are x and y in turn; each leg takes ten steps, a frame drawn after each while the view has a size.
+     */
+    public static void trace(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y of at least two points needed, got " + xy.length + " numbers");
         }
-        touch(v, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                touch(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+                if (v.getWidth() > 0 && v.getHeight() > 0) render(v);
+            }
+        }
+        touch(v, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /** One event, sent now, of the gesture whose finger landed at the time down. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
